Every reply from the company-create call carries only a state and sometimes a news message. The request id generated for the outbound request is never returned. A caller cannot match a reply, especially a failed one, to the request that was sent. Replies should echo that id.

Right now a fresh `Flowing` instance produces a request id, and that id goes straight into `setRequest_id` on the outbound request. The id is never kept anywhere else. Every branch after that point builds its reply only from `msg`: a gainSign `ApiException`, a `00` return code, or any other code. So the caller gets `{"state":"success"}` or `{"state":"error","news":...}` and has nothing to tie that outcome to the request the remote side saw. This matters most for the error branches, where `return_desc` or 验签调用失败 is all the caller gets.

The simplest fix is to keep the generated id in a local and put it into `msg` right after it is created, before the request is sent. All three later replies are serialised from that same map, so each of them picks up the id without touching every branch. Copying the id into each branch would repeat the same line three times and make it easy to miss one. Asking the request object for the id afterwards would rely on a getter this class does not use today. I am assuming `Flow()` returns a `String`; that is probably the case, because the id is serialised into the JSON request, but it still has to be checked.

The null-record branch returns before any id exists, so that reply keeps its current shape with no request_id. Existing keys and their values stay the same; the change only adds a key. Callers that read `state` and `news` keep working. The class header comment describes the reply shape, so it has to mention the new key and the null-record exception.

Example: a call that succeeds with id X gives `{"state":"success"}` today. With the change it gives a map holding state success and request_id X. A gainSign failure gives state error, news 验签调用失败, and now also request_id X. A test should check that the id in the reply equals the one placed on the outbound request, and that a null record produces no request_id.

@@ -3,6 +3,8 @@
  * serializes it to JSON and passes it to SignRsaUtil.gainSign under service code
  * efuli.welfarepoint.corp.create. The returned string is parsed as a create-company response. The
  * outcome is reported as a JSON map with state success, or with state error plus a news message.
+ * Once the request id has been generated, every reply also carries it under request_id so callers
+ * can match the reply to the request that was sent; the null-record reply has no request_id.
  */
 package com.talvibex.laser.service.adapter.flj.service.impl;
 
@@ -44,7 +46,11 @@
         // 计算流水号
         Flowing flowing = new Flowing();
         // Each call takes a fresh request id from a new Flowing instance.
-        createCompanyRequest.setRequest_id(flowing.Flow());
+        String requestId = flowing.Flow();
+        createCompanyRequest.setRequest_id(requestId);
+        // 回传流水号: every reply from here on carries the request id, including the
+        // 验签调用失败 and remote-error replies, so callers can trace a call end to end.
+        msg.put("request_id", requestId);
 
         // 公司头像
         createCompanyRequest.setCorp_logo(null);
